When a driver reaches the customer, the arrival check asks the remote ETA service and falls back to a local calculation if that fails. Today a failed request is repeated immediately, so a brief signal drop can use up all four requests almost at once. A request that hangs holds the check for as long as it takes.

Keep the limit of four requests, but space them with growing pauses, starting at half a second. The driver should get an answer, remote or local, within about ten seconds. The error recorded with the local fallback should still show why the remote check failed.

The arrival check in `validateDriverAtCustomerLocation` calls `getEta` and applies `retry(3L)` to the returned `Single`. After that, `onErrorReturn` computes the arrival locally with `validateEtaManually`, and the callback given to it records two analytics events. The fallback itself is sound. The weakness is in how the chain gets there.

`retry(3L)` resubscribes as soon as an error arrives, with no pause in between. If the phone has no connection and each request fails at once, all four requests go out within a moment of each other and meet the same conditions. The retries then give a short signal drop no time to pass, although a drop of that kind is the failure a retry can best help with.

The opposite failure is not handled either. Nothing in this chain limits how long a request may take, and `onErrorReturn` only reacts to an error. A request that neither succeeds nor fails therefore holds back the fallback for as long as the request stays open. The networking layer probably has its own timeout, but up to four such waits in a row would still be long for a driver standing at the door.

I want two things: pauses between requests, and one time limit over the whole remote check. For the pauses I use `retryWhen`, with delays of 500, 1,000 and 2,000 milliseconds. Three delays mean three retries, so the maximum of four requests stays as it is. When the delays run out, the helper passes the last error on as `Flowable.error`. Completing the signal instead would make the `Single` fail with an unrelated exception, and the fallback would then record the wrong cause.

For the limit I considered a timeout on each request. That would let a stalled request be replaced by a new one, but the worst case would be four timeouts plus 3.5 seconds of pauses, which is hard to keep short without cutting off slow but valid answers. A single limit of 10,000 milliseconds around the retries gives the driver a clear upper bound. The price is that a first request that hangs uses the whole allowance, and no second one is sent. I accept that, because the local calculation is there for this case.

A plain `timeout` would also hide information. Suppose the first request fails with an `IOException` and the second one hangs: the fallback would record only a `TimeoutException`. So I remember the most recent request failure and report it when the limit expires. A `TimeoutException` is used only if no request has failed yet. The failure is stored in an `AtomicReference`, because the request and the timeout may run on different threads, and it is created inside `Single.defer` so that two subscriptions never share it.

Take requests that all fail immediately. Under the present lines, four requests go out with no wait and the local result follows at once. Under the new lines, requests start at about 0, 0.5, 1.5 and 3.5 seconds, and the local result follows the fourth failure. A driver who is fully offline thus waits about 3.5 seconds longer than today. That is the cost of giving the connection a chance to return, and it stays well inside the limit.

Now take a first request that fails after 0.2 seconds and a second that never answers. Today the check stays pending on that second request. With the change, the second request starts at about 0.7 seconds, is disposed at 10 seconds, and the local result is returned with the first request's error in the analytics call. If requests fail slowly, the limit can also expire before all four have been sent: with four seconds per failure, the third starts at about 9.5 seconds and is cut off. The comments therefore have to say "up to four" and mention the limit.

Threading needs some attention. `Flowable.timer` and `timeout` use the computation scheduler by default, so a retry can be subscribed there, and after a timeout the local calculation and its analytics calls run there as well. `DeliveryProgressPresenter` calls this method with the trip, location and task, and it probably moves the result to the main thread already, since network results rarely arrive on it. That still has to be checked, as does whether `TripAnalyticsManager` accepts calls from a background thread.

The method's signature and return type stay the same, so the presenter's call compiles as it is. The constructor needs no scheduler parameter either, because tests can replace the computation scheduler through `RxJavaPlugins`. The two message strings in the fallback remain, and a remote answer that arrives in time passes through unaltered.

With a `TestScheduler` in that place, tests should pin down the request times of 0, 500, 1,500 and 3,500 milliseconds for immediate failures, and that no fifth request follows. They should also cover a success on the second request, where no fallback analytics are recorded. For a hanging request, the local result should appear at 10,000 milliseconds and not before, with a `TimeoutException` when nothing failed earlier and with the earlier error otherwise. Subscribing twice to the same `Single` should give each subscription its full set of retries.

@@ -2,8 +2,9 @@
  * Bundles the data calls behind the delivery progress screen: loading the current trip with its
  * tasks and the driver, dropping off a task, and checking whether the driver is at the customer's
  * address. Most calls delegate straight to a repository or another interactor. dropOff and the
- * arrival check also record analytics along the way. When the remote ETA still fails after its
- * retries, the arrival check falls back to a local calculation instead of failing.
+ * arrival check also record analytics along the way. The remote ETA is retried with growing pauses
+ * and under one overall time limit. When it still fails or the limit passes, the arrival check
+ * falls back to a local calculation instead of failing.
  */
 package com.miroro.sparkdriver.features.trips.deliveryProgress
 
@@ -23,8 +24,12 @@
 import com.miroro.sparkdriver.features.home.EstimatedArrivalInteractor
 import com.miroro.sparkdriver.features.trips.CallCustomerRepository
 import com.miroro.sparkdriver.features.trips.orderToPickup.model.TripWithDriver
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class DeliveryProgressInteractor(
     private val estimatedArrivalInteractor: EstimatedArrivalInteractor,
@@ -70,7 +75,9 @@
 
     /**
      * Validates that the driver has arrived at the customer's location, falling back to a local
-     * check when the ETA request fails.
+     * check when the ETA requests keep failing or give no answer within the time limit. The error
+     * recorded with the fallback is the last request failure, or a [TimeoutException] when the
+     * limit passes before any request has failed.
      */
     fun validateDriverAtCustomerLocation(
         trip: Trip,
@@ -78,13 +85,13 @@
         task: Task
     ): Single<EstimatedArrivalTime> {
         // Requests the ETA to the task's customer coordinates with the ARRIVED_AT_DROPOFF status.
-        // retry(3) resubscribes up to three times, so up to four requests go out before the local
-        // fallback runs.
+        // A failed request is repeated up to three times with a pause before each retry, so up to
+        // four requests go out before the local fallback runs. The time limit can end this earlier.
         return estimatedArrivalInteractor.getEta(
             trip, currentLocation,
             PointOfInterest(task.customerInfo.latitude, task.customerInfo.longitude, TimeZone.getDefault().displayName),
             TripStatus.ARRIVED_AT_DROPOFF, task.id
-        ).retry(3L)
+        ).retryWithinTimeLimit()
             .onErrorReturn { error ->
                 trip.validateEtaManually(currentLocation, task, EtaValidationSource.AT_DROPOFF) { locationInfo ->
                     tripAnalyticsManager.error(
@@ -96,4 +103,39 @@
                 }
             }
     }
+
+    /**
+     * Repeats a failed ETA request after the pauses in [ETA_RETRY_DELAYS_MS] and allows
+     * [ETA_TIME_LIMIT_MS] for all requests and pauses together. The state is created per
+     * subscription, so subscribers do not use up each other's retries.
+     */
+    private fun Single<EstimatedArrivalTime>.retryWithinTimeLimit(): Single<EstimatedArrivalTime> =
+        Single.defer {
+            val lastFailure = AtomicReference<Throwable>()
+            val limitPassed = Single.defer<EstimatedArrivalTime> {
+                Single.error<EstimatedArrivalTime>(
+                    lastFailure.get() ?: TimeoutException("No ETA within $ETA_TIME_LIMIT_MS ms")
+                )
+            }
+            doOnError { lastFailure.set(it) }
+                .retryWhen { failures -> delayEtaRetries(failures) }
+                .timeout(ETA_TIME_LIMIT_MS, TimeUnit.MILLISECONDS, limitPassed)
+        }
+
+    /** Signals a retry after each pause, then passes on the failure that follows the last retry. */
+    private fun delayEtaRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < ETA_RETRY_DELAYS_MS.size) {
+                Flowable.timer(ETA_RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val ETA_TIME_LIMIT_MS = 10_000L
+        private val ETA_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
